Stopping location updates is written out twice: once when the registration timeout fires and once when the listener gets its first fix. Both copies fetch the manager, unregister the listener and swallow any failure. Keeping them in step by hand is fragile. There should be one place that stops updates, and behaviour on both paths should stay as it is today.

Two places stop the location listener today. The handler's `REMOVE_LOCATION_LISTENER` case reads `LocationUtils.mManager`, calls `removeUpdates(LocationUtils.mLocationListener)` when the manager is set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException`. All of that sits in a try/catch that only logs under `DEBUG`. `onLocationChanged` repeats the same twelve-line block almost word for word. The only difference is that it passes `(LocationListener)this` instead of `mLocationListener`. Any change to how updates are stopped, such as a different manager lookup or extra cleanup, has to be made twice. One copy can easily fall behind.

The two calls unregister the same object. The anonymous listener is the value stored in `mLocationListener`, so `this` inside `onLocationChanged` and `LocationUtils.mLocationListener` are identical by the time a fix arrives. So I can move the block into one private static method on the outer class, placed right after the `mHandler` field. The handler case then calls it, and so does the listener, straight after its "single fix is enough" comment. I considered putting the method in `Companion` next to `checkAndGetLocation`. But nothing outside this class needs to stop updates, so a private static helper keeps it internal. It is reachable from both anonymous classes without going through `Companion`. I also considered merging the two provider-selection branches further down. Their string arguments cannot be told apart safely, so I leave them alone.

Timing and order stay the same. On the handler path the case still falls through to `default` and returns `true`. On the listener path `mLocation` is still set, `setLocationSP` still runs, and `removeMessages(1)` still happens before updates are stopped. The final debug log still comes after. The helper reads `mManager` at call time, as both blocks do now. The static field order also stays safe: `mHandler` is built before `mLocationListener`, but the helper only touches `mLocationListener` when it runs, never while the class initialises.

Take the case where the timeout message arrives with `mManager` set. Both today and afterwards, `removeUpdates(mLocationListener)` runs and the callback returns `true`. Now take a fix arriving while `mManager` is null. Today the listener's own block throws inside its try, catches the exception and, since `DEBUG` is false, stays silent. Afterwards the helper does exactly that. In both cases nothing reaches the caller, and `onLocationChanged` carries on to its trailing log. The only possible difference is which debug message text is printed on failure. It is now the handler's. That output exists only when `DEBUG` is true, and it is a compile-time false constant here.

A test should register the listener on a mocked manager. It should deliver one location and verify that `removeUpdates` is called once with `mLocationListener`. It should then send `REMOVE_LOCATION_LISTENER` to `mHandler` and check the same call. Finally, with `mManager` left null, both paths should complete without throwing.

@@ -45,23 +45,28 @@
         public final boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REMOVE_LOCATION_LISTENER:
-                    try {
-                        LocationManager manager = LocationUtils.mManager;
-                        if (manager != null) {
-                            manager.removeUpdates(LocationUtils.mLocationListener);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                        }
-                    } catch (Exception e) {
-                        if (DEBUG) {
-                            Log.d(TAG, StringDecoder.decode(""), e);
-                        }
-                    }
+                    removeLocationUpdates();
                 default:
                     return true;
             }
         }
     });
+
+    // Unregisters the shared listener; failures are only reported in debug builds.
+    private static void removeLocationUpdates() {
+        try {
+            LocationManager manager = LocationUtils.mManager;
+            if (manager != null) {
+                manager.removeUpdates(LocationUtils.mLocationListener);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            }
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.d(TAG, StringDecoder.decode(""), e);
+            }
+        }
+    }
 
     public static LocationManager mManager;
     public static SspLocation mLocation;
@@ -73,18 +78,7 @@
             LocationUtils.mHandler.removeMessages(1);
 
             // A single fix is enough, so the listener unregisters itself.
-            try {
-                LocationManager manager = LocationUtils.mManager;
-                if (manager != null) {
-                    manager.removeUpdates((LocationListener)this);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                }
-            } catch (Exception e) {
-                if (LocationUtils.DEBUG) {
-                    Log.d(LocationUtils.TAG, StringDecoder.decode(""), e);
-                }
-            }
+            LocationUtils.removeLocationUpdates();
 
             if (LocationUtils.DEBUG) {
                 Log.d(LocationUtils.TAG, StringDecoder.decode(""));
